In the saved notification sound list, only the image area of a row opens the entry's download dialog. Tapping the name or the subject text does nothing, which is easy to miss on a small screen. Screens showing this list should be able to let the whole row open the entry instead, and to switch this on an adapter that is already showing rows. Screens that create the adapter the way they do today must keep the current behaviour, where only the image area responds and the rest of the row is left alone.

Right now onBindViewHolder fills the name, subject and circle-cropped profile image of an entry. It then attaches a fresh NotificationItemClickListener, carrying that entry, to holder.imageArea and to nothing else. The comment next to it says as much: the click target is the image area, not the whole row. The adapter has no state that could change this, so every screen that uses it gets image-area-only taps.

The need is easy to see from the row itself. The name and subject are the largest pieces of text in the row, and they are what a user most likely reads and taps. A tap there falls on the row's root view, holder.itemView, which has no listener, so the tap is lost. I want the adapter to be able to attach the same listener to the whole row when a screen asks for it.

I am adding a boolean, rowClickable, that is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The one known caller, the favorite detail response callback, builds the adapter with the activity and the favorite list, so it keeps compiling and keeps today's behaviour. I also add setRowClickable and isRowClickable so that a screen can flip the mode on an adapter it already holds. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that visible rows are bound again with the new target.

I considered doing this in the layout or in the caller, for example by making the whole row the listener target unconditionally. But that would silently change the existing screen. The listener is also built inside the adapter with a reference back to it, because it reads the adapter's context for the download dialog, so the choice of target belongs here. Another idea was a separate viewType for clickable rows. getItemViewType already uses 0 and 1 only to keep the first row in its own pool, and onCreateViewHolder ignores the type. Mixing in a mode flag there would muddle that for no gain, because the target can be decided at bind time.

The real edge case is recycling. Holders are created once and reused, and onBindViewHolder only overwrites what it sets. If the mode changes at runtime, a holder bound in image-area mode still carries a listener on imageArea, and the reverse holds as well. So every bind must clear the target that is not in use. There is also an Android detail: View.setOnClickListener(null) makes the view clickable if it was not already. A clickable imageArea inside a row-clickable item would swallow taps on the image instead of letting them reach itemView. So I put the clearing in a small static helper, clearClickTarget. It sets the listener to null and then calls setClickable(false), in that order.

In row mode I clear imageArea unconditionally. That covers a fresh holder whose image area may be marked clickable in the row layout, which is probably not the case but costs nothing to guard against. In image-area mode I clear itemView only when itemView.hasOnClickListeners() is true. That only happens after a switch back from row mode. Default users never have their row root touched, so whatever clickability or ripple the layout gives it stays as it is today.

For example, take a list of three entries with the two-argument constructor. Tapping the name text of the second row does nothing today, and it still does nothing afterwards. Tapping its image area opens the listener for the second entry in both cases. Now construct with true, or call setRowClickable(true) while the three rows are on screen. After the rebind, tapping the name or subject of the second row opens the listener for the second entry. Tapping the image area now falls through to itemView, so it opens the same entry rather than being consumed. Calling setRowClickable(false) again restores the image-area target, and itemView loses its listener and its clickability.

Each bind still creates one new NotificationItemClickListener per entry. I only hold it in a local variable so the two branches share it. The name, subject and image binding are untouched. getItemCount, getItemViewType and onCreateViewHolder are untouched too, and the holder's four views are still looked up once in its constructor.

Two comments would become false and need mending. The header comment says the image area opens the listener, so it should say the whole row does so when asked. The comment in onBindViewHolder states the image-area-only rule, so it should describe the default and the option, and mention why the unused target is cleared.

A test should pin down four things. With the default constructor, only imageArea has a listener, and itemView's clickability is left as the layout set it. With true, itemView has a listener and imageArea is not clickable. After toggling true and then false on the same adapter, a rebound holder has its listener on imageArea again and none on itemView. Calling setRowClickable with the current value does not trigger a data set change.

None of this touches the favorite list data, the request that produced it, or how the listener builds the download dialog. The listener still receives the adapter and the entry exactly as before, so its use of the package-private context is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists saved notification sounds: each row shows the entry's name, subject and a circle-cropped
- * profile image, and its image area opens a NotificationItemClickListener for that entry. The
+ * profile image, and its image area opens a NotificationItemClickListener for that entry. When the
+ * adapter is built or switched to row-clickable mode, the whole row opens the listener instead. The
  * holder looks up its four views once at creation, and onBindViewHolder only fills them, so
  * recycled rows are rewritten on every bind. The adapter's package-private context both inflates
  * rows and is read by the listener when it builds the download dialog.
@@ -37,19 +38,49 @@
 	/** list item source */
 	private List<GetFavoriteListDao.FavoriteContentInfo> contentList;
 
+	/** true: the whole row opens the entry, false: only the image area does */
+	private boolean rowClickable;
+
 	/**
 	 * 보관한알림음 상세 list view 셋팅
 	 */
 	public FavoriteDetailNotificationListAdapter(Context context, List<GetFavoriteListDao.FavoriteContentInfo> contentList) {
+		this(context, contentList, false);
+	}
+
+	/**
+	 * 보관한알림음 상세 list view 셋팅
+	 * rowClickable is true to let the whole row open the entry instead of only the image area.
+	 */
+	public FavoriteDetailNotificationListAdapter(Context context, List<GetFavoriteListDao.FavoriteContentInfo> contentList, boolean rowClickable) {
 		super();
 		this.context = context;
 		this.contentList = contentList;
+		this.rowClickable = rowClickable;
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list reads as zero rows, which keeps onBindViewHolder from dereferencing it.
 		return (this.contentList != null ? this.contentList.size() : 0);
+	}
+
+	/**
+	 * Returns whether the whole row, rather than only the image area, opens the entry.
+	 */
+	public boolean isRowClickable() {
+		return rowClickable;
+	}
+
+	/**
+	 * Switches between whole-row and image-area click targets and rebinds the rows on a change.
+	 */
+	public void setRowClickable(boolean rowClickable) {
+		if(this.rowClickable == rowClickable){
+			return;
+		}
+		this.rowClickable = rowClickable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,9 +104,28 @@
 		// ImageLoader.getInstance() is called on each bind here instead of being held in a field;
 		// it returns the library's single instance either way.
 		ImageLoader.getInstance().displayImage(info.getProfileimgurl(), holder.profileImageView, ImageLoaderConfigurations.getCircleOptions());
-		// The click target is the image area, not the whole row; each bind sets a fresh listener
-		// carrying the current entry.
-		holder.imageArea.setOnClickListener(new NotificationItemClickListener(this, info));
+		// The click target is the image area by default, or the whole row when rowClickable is set;
+		// each bind sets a fresh listener carrying the current entry. Holders are recycled across a
+		// setRowClickable change, so the target not in use is cleared on bind.
+		NotificationItemClickListener listener = new NotificationItemClickListener(this, info);
+		if(rowClickable){
+			clearClickTarget(holder.imageArea);
+			holder.itemView.setOnClickListener(listener);
+		} else {
+			if(holder.itemView.hasOnClickListeners()){
+				clearClickTarget(holder.itemView);
+			}
+			holder.imageArea.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Drops the listener from a view that is not the current click target and makes it
+	 * non-clickable, so taps on it reach the parent instead of being swallowed.
+	 */
+	private static void clearClickTarget(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	@Override
